The geofencing start/stop tests only check an enter event, only check that get_regions was requested at some point, and never check that a refused or throttled start leaves the server alone. Nothing shows that an exit transition reaches GeofenceReceiver. Nothing shows that a refused start records no update time. Nothing shows that a restart fetches the server's regions afresh, so a region added while geofencing was stopped is registered. These tests should pin those behaviours down so that a regression in region fetching or in the one-minute throttle is caught.

The test class drives GeoFenceManager through start and stop. Each time, it runs the intent that the manager handed to GeoFenceService by hand. Afterwards it inspects the fake GeofencingClient's registered geofences, the preferences, the application's broadcasts and the requests recorded by the server stand-in. The two existing cases cover the happy path and the permission and throttle rules, but several of their assertions are loose enough to let real faults through.

The first weak spot is the server side of the throttle. In the permission test, the only server check is the final one, which asks whether any recorded request path ends with get_regions. A manager that hit the server on a refused start, or that fetched regions on a start throttled by the 30 s-old update, would still pass. That anyMatch would be true either way once the 90 s start has run. The refused and throttled starts are exactly where a request must not happen, so they are exactly where the count needs checking.

I want a small helper that counts the get_regions requests so far, using the same stream and path filter as the existing line. With the count in hand, I can assert that it is 0 after the denied start and still 0 after the 30 s start. After the 90 s start I assert that it is above 0, which replaces the anyMatch line with a check of the same strength. For example, today a manager that requested get_regions during the 30 s start would leave the count at 2 after the 90 s run, and the old test would pass. With the new checks, the count of 1 seen right after the throttled start fails immediately.

The denied start also deserves a check on the stored update time. The header comment says starting saves the update time, and the first test checks that via getLastGeofenceUpdate(-1), relying on the -1 default coming back when nothing was saved. A refused start should not save anything. If it stamped the time, the next permitted start within a minute would be throttled for no reason. So after the denial I assert that getLastGeofenceUpdate(-1) still returns -1. Under the present code nothing checks this, so a manager that wrote the timestamp before looking at the permission goes unnoticed.

For the 90 s start, I also want to know that the run refreshed the timestamp rather than leaving the stale one in place. Otherwise the next start would believe the regions were 90 s old and fetch again. I take the current time before that start and assert afterwards that the saved value is at least that. A saved value of now minus 90 000 ms cannot satisfy it, while a fresh stamp must. This mirrors the range check in the first test, so the two stay consistent.

The second weak spot is the broadcast check in the first test. It grabs the newest broadcast by index and reads its component's class name. That would throw an index error rather than fail cleanly if no broadcast arrived at all. I am pulling that lookup into a helper that first asserts the list is not empty with a message, then returns the newest broadcast's receiver class. The existing enter assertion keeps its meaning and just reads better.

With the helper in place I can add the exit case. An exit of region 11 is delivered through the same deliverTransition call with GEOFENCE_TRANSITION_EXIT. The registered regions carry the receiver's pending intent for every transition type, so the exit must also show up as a broadcast to GeofenceReceiver. I record the broadcast count after the enter and require it to grow after the exit.

I deliberately avoid requiring exactly one more broadcast. The receiver may well send something of its own, and an exact count would tie the test to that detail. Growing by at least one, with the newest addressed to GeofenceReceiver, is what proves the exit went through the registered pending intent.

I also add a get_regions count check right after the first service run in the happy path. That makes it explicit that the registrations came from a server fetch and not from some cached state. It sits before the update-time range check, whose comment I leave untouched.

The third gap is freshness across a stop. The first test restarts after a stop and checks that 11 and 12 come back. But the server's region set never changes between the two starts, so a manager or service that cached the first response and replayed it would pass. A new test covers this. It registers region 21, starts, runs the service and confirms 21 is registered and 22 is not. It then stops and confirms 21 is gone. Next, it adds 22 on the server and starts again. After that run, the get_regions count must exceed the count seen after the first start, and both 21 and 22 must be registered with geofencing enabled. Finally, an enter of 22 must reach GeofenceReceiver, which shows the new region was registered with the same pending intent and not in some other way.

The restart in that new test comes only milliseconds after the first start, just as in the existing happy path, where a restart after a stop is already expected to run the service. So the new test relies on nothing the current suite does not already assume about how a stop interacts with the one-minute rule. I use region ids 21 and 22 rather than 11 and 12 so that the presence and absence checks cannot be confused by ids the other case uses. That matters if registeredGeofences() is probably static across tests.

A few type details need care. getLastGeofenceUpdate probably returns a long, and the count helper returns a long from stream().count(). So assertEquals with an int literal like 0 or -1 resolves to the long,long overload by widening, not to the Object overload, which would box and compare Integer against Long. The second test also needs a local for the time before the 90 s start. I name it before, matching the first test, since the two methods do not share scope.

No new imports are needed. Geofence, LocationServices, Location, ShadowLooper, List and Intent are all imported already. The helpers only use server.requests(), the r.path field and shadowOf(app).getBroadcastIntents(), which the file already calls in the same way. The header comment gets a sentence covering the exit broadcast, the fresh fetch on every service-running start, and the fact that refused and throttled starts ask the server nothing. That way it describes everything the class now checks. No existing assertion is dropped or weakened: the anyMatch becomes an equivalent count check, and the broadcast lookup moves into a helper that fails more clearly.

@@ -4,7 +4,10 @@
  * geofencing client. Starting saves the update time and enables geofencing in preferences, and is
  * refused without location permission. When the last update is under a minute old, start still
  * enables geofencing but starts no service. An enter of a registered region is expected to arrive
- * as a broadcast to GeofenceReceiver.
+ * as a broadcast to GeofenceReceiver, and so is an exit. A start that runs the service asks the
+ * server for its regions again, so a region added there between a stop and a restart is
+ * registered too; a refused or throttled start asks the server nothing and a refused one records
+ * no update time.
  */
 package com.melrerel.internal.geo;
 
@@ -74,6 +77,18 @@
         return true;
     }
 
+    /** Counts the get_regions requests the server has received so far. */
+    private long regionRequestCount() {
+        return server.requests().stream().filter(r -> r.path.endsWith("get_regions")).count();
+    }
+
+    /** Class name of the receiver the newest broadcast was addressed to; fails when none was sent. */
+    private String newestBroadcastReceiver() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1).getComponent().getClassName();
+    }
+
     @Test
     public void startRegistersTheServersRegionsAndStopRemovesThem() throws Exception {
         server.addRegion("11", 52.1, 4.3);
@@ -82,6 +97,8 @@
         assertTrue(manager.startGeofencing());
         assertTrue(runStartedService());
         assertTrue(GeofencingClient.registeredGeofences().keySet().containsAll(List.of("11", "12")));
+        // The registrations come from a fetch of the server's regions.
+        assertTrue(regionRequestCount() > 0);
         // The -1 default comes back when no update was saved, which would fail the range check.
         long updated = prefs.getLastGeofenceUpdate(-1);
         assertTrue(updated >= before && updated <= System.currentTimeMillis());
@@ -89,10 +106,17 @@
 
         LocationServices.getGeofencingClient(app).deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, new Location("gps"), "12");
         ShadowLooper.idleMainLooper();
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        int broadcastsAfterEnter = shadowOf(app).getBroadcastIntents().size();
         // The newest broadcast must be addressed to GeofenceReceiver, showing the regions were
         // registered with that receiver's pending intent.
-        assertEquals(GeofenceReceiver.class.getName(), broadcasts.get(broadcasts.size() - 1).getComponent().getClassName());
+        assertEquals(GeofenceReceiver.class.getName(), newestBroadcastReceiver());
+
+        // An exit of a registered region goes through the same pending intent, so it must reach
+        // GeofenceReceiver as a further broadcast.
+        LocationServices.getGeofencingClient(app).deliverTransition(Geofence.GEOFENCE_TRANSITION_EXIT, new Location("gps"), "11");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcastsAfterEnter);
+        assertEquals(GeofenceReceiver.class.getName(), newestBroadcastReceiver());
 
         assertTrue(manager.stopGeofencing());
         assertTrue(runStartedService());
@@ -116,6 +140,10 @@
         assertFalse(manager.startGeofencing());
         assertFalse(runStartedService());
         assertFalse(prefs.isGeofencingEnabled());
+        // A refused start neither asks the server for regions nor records an update, so the -1
+        // default still comes back.
+        assertEquals(0, regionRequestCount());
+        assertEquals(-1, prefs.getLastGeofenceUpdate(-1));
 
         info.requestedPermissions = requested;
         // An update 30 s ago is within a minute: start succeeds and enables geofencing without
@@ -124,10 +152,45 @@
         assertTrue(manager.startGeofencing());
         assertFalse(runStartedService());
         assertTrue(prefs.isGeofencingEnabled());
+        // The throttled start must not fetch the regions either.
+        assertEquals(0, regionRequestCount());
 
         prefs.setLastGeofenceUpdate(System.currentTimeMillis() - 90_000);
+        long before = System.currentTimeMillis();
         assertTrue(manager.startGeofencing());
         assertTrue(runStartedService());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("get_regions")));
+        assertTrue(regionRequestCount() > 0);
+        // The run replaces the update from 90 s ago with a fresh one.
+        assertTrue(prefs.getLastGeofenceUpdate(-1) >= before);
+    }
+
+    @Test
+    public void restartRegistersRegionsAddedOnTheServerAfterAStop() throws Exception {
+        server.addRegion("21", 51.9, 4.5);
+        assertTrue(manager.startGeofencing());
+        assertTrue(runStartedService());
+        assertTrue(GeofencingClient.registeredGeofences().containsKey("21"));
+        assertFalse(GeofencingClient.registeredGeofences().containsKey("22"));
+        long requestsAfterStart = regionRequestCount();
+        assertTrue(requestsAfterStart > 0);
+
+        assertTrue(manager.stopGeofencing());
+        assertTrue(runStartedService());
+        assertFalse(GeofencingClient.registeredGeofences().containsKey("21"));
+        assertFalse(prefs.isGeofencingEnabled());
+
+        // A region the server gains while geofencing is stopped must be fetched and registered on
+        // the next start, together with the one registered before.
+        server.addRegion("22", 52.0, 4.6);
+        assertTrue(manager.startGeofencing());
+        assertTrue(runStartedService());
+        assertTrue(regionRequestCount() > requestsAfterStart);
+        assertTrue(GeofencingClient.registeredGeofences().keySet().containsAll(List.of("21", "22")));
+        assertTrue(prefs.isGeofencingEnabled());
+
+        // An enter of the newly added region reaches GeofenceReceiver like any other.
+        LocationServices.getGeofencingClient(app).deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, new Location("gps"), "22");
+        ShadowLooper.idleMainLooper();
+        assertEquals(GeofenceReceiver.class.getName(), newestBroadcastReceiver());
     }
 }
